Text handed to linkifyCustom can already carry links. When one of those links happens to use the bold scheme, it is treated as a bold match: it disappears and real characters are cut from its text. Links already on the text should survive untouched, with only genuine marker matches turned into bold styling.

linkifyCustom copies the incoming text together with its spans, lets Linkify add a URLSpan for each bold match, then walks every URLSpan in the builder. The only thing separating a fresh match from a link that came in with the text is startsWith on the scheme. A copied link with that scheme passes the test, so it is removed, replaced by a CustomSpan, and has two characters stripped on both sides, whether or not markers are there.

Take "see notes" with such a link on "notes", at 4..9. Today the link is lost and the text becomes "see t". With the new check the text stays "see notes" and the URLSpan stays on it. Worse is "**bold**" arriving with a link over 0..8: Linkify adds a second span on the same range, both get processed, the first pass leaves "bold" and the second leaves nothing. Afterwards only the added span is processed, giving "bold" with styling and the incoming link still over it.

The scheme cannot tell the two apart, so I record the URLSpans present before Linkify runs and skip those in the loop. URLSpan does not define its own equality, so a list lookup compares instances, which is what I want, and the copy keeps the same span objects. Checking whether the spanned text looks like a match would not help the second example, where both spans cover real markers. I keep the scheme test as it is. I also build the CustomSpan only where it is attached, so a preserved link no longer causes one to be made or the view's context to be read.

The rich text view feeds its current text in and takes the result back, so incoming links are probably common, though ones with this scheme are probably rare. Tests should pin both examples, plus plain "**bold**" still becoming "bold", and an incoming link with another scheme staying put.

@@ -18,6 +18,9 @@
 import com.mirovik.qihang.wenbo.util.RegexUtils2;
 import com.mirovik.qihang.wenbo.widget.richtext.CustomSpan;
 import com.mirovik.qihang.wenbo.widget.richtext.RichType;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomSpanBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,18 +48,22 @@
             return (SpannableStringBuilder) proxy.result;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence, 0, charSequence.length());
+        // Links copied from charSequence are noted first: the scheme alone cannot tell them from
+        // the matches that Linkify adds below.
+        List<URLSpan> existingSpans = Arrays.asList(
+                spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class));
         Linkify.addLinks(spannableStringBuilder, RegexUtils2.boldPattern(), RichType.getItemNameByValue(5));
         for (URLSpan urlSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class)) {
-            // A CustomSpan is built for every URLSpan found but is attached only when the scheme
-            // matches; view must be non-null because its context is read here.
-            CustomSpan customSpan = new CustomSpan(view.getContext());
-            // Other URLSpans, including any copied from charSequence, keep their links.
-            if (urlSpan.getURL().startsWith(RichType.getItemNameByValue(5))) {
+            // URLSpans copied from charSequence keep their links, whatever their scheme.
+            if (!existingSpans.contains(urlSpan)
+                    && urlSpan.getURL().startsWith(RichType.getItemNameByValue(5))) {
                 // Bounds are read after earlier iterations' deletions, so they match the current
                 // text.
                 int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
                 int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
                 spannableStringBuilder.removeSpan(urlSpan);
+                // view must be non-null because its context is read here.
+                CustomSpan customSpan = new CustomSpan(view.getContext());
                 spannableStringBuilder.setSpan(customSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // strip the two-character markers on both sides
                 spannableStringBuilder.replace(spanStart, spanStart + 2, "");
